The progress ring can only fill one way: the coloured arc always begins at twelve o'clock and always grows clockwise. A screen that wants a countdown-style ring running the other way, or a ring that fills from the bottom or the side, has no means of asking for it. Let whoever creates a ProgressRingDrawer optionally choose the angle in degrees where progress begins and whether it grows counter-clockwise. Both kinds of ring should honour the choice. Rings created with today's four constructor arguments must keep drawing exactly as they do now.

The drawer takes a stroke width, an arc colour, a State holding the progress and a kind. Nothing in those four arguments says where the coloured arc begins or which way it grows. Both decisions sit inside the drawing code: each progress arc is drawn from a literal -90.0f, and each sweep is the progress value times 360.0f. The position and direction are therefore fixed for every ring, whatever it is meant to express.

A caller could try to get a reversed ring by feeding a negative progress, but that only half works. In kind 0 the value goes straight into the multiplication, so -0.25 gives a sweep of -90 and the arc does go backwards. In the other kind the arc is guarded by a check that progress is greater than zero, so the same value draws no arc at all. Progress should stay a plain fraction, and direction deserves its own setting.

I want two optional inputs: the start angle in degrees and a boolean for counter-clockwise growth. A new kind number would be the other route the code suggests, since the switch already separates two looks. That is a poor fit, because kind decides how the track is coloured, while start and direction apply equally to both looks. Every combination would need its own case, and an arbitrary angle could not be expressed at all.

The two inputs go into a second, longer constructor, and the existing four-argument one delegates to it with -90 degrees and clockwise. Callers probably exist elsewhere in the program and pass only the four values, so that signature has to stay. The existing fields keep their names and types too. The default angle gets a named constant, because a bare -90.0f in a delegating call says little about meaning twelve o'clock.

For the direction I negate the sweep rather than shift the start. The alternative is to draw from the start angle minus the swept degrees with a positive sweep, which covers the same part of the circle. Negating leaves the start argument identical in both directions and is easier to follow. It also relies on nothing new, since kind 0 already passes on a negative sweep when progress is negative. Both branches need the same conversion from progress to signed degrees, so a small private method holds it and the two looks cannot drift apart.

Take a progress of 0.25. Today the arc starts at -90 and sweeps 90 degrees, ending at 0, which is three o'clock. Through the four-argument constructor the new code passes the same -90 and the same 90. With counter-clockwise growth from the same start, the sweep becomes -90 and the arc ends at -180, which is nine o'clock. With a start angle of 90 and clockwise growth, it begins at six o'clock and ends at 180, also nine o'clock.

The guard in the non-zero kind needs care. It has to go on testing the raw progress and not the signed sweep, or every counter-clockwise ring of that kind would lose its arc. I leave the condition as it is and change only what is computed inside it. Zero progress there still leaves just the track. In kind 0 the arc is still drawn at zero progress, with a sweep of zero in either direction. The faint track in kind 0 is a full 360 degrees from 0, so neither setting has any bearing on it.

I do not normalise or limit the start angle. Angles are periodic, so 270 and -90 name the same point, and forcing them into one range would add code without changing the picture. Progress is not limited today either, and I leave that alone because it is a separate question. The comment above the kind 0 progress arc states as fact that it starts at twelve o'clock and goes clockwise, which becomes only the default, so it has to be reworded. The description at the top of the file should mention the option as well.

A test should pin the angles handed to the arc call for both kinds. With the short constructor and a progress of 0.25 it should see a start of -90 and a sweep of 90. With counter-clockwise set it should see -90 and -90, and with a start of 90 it should see 90 and 90. One more case matters: a non-zero kind, counter-clockwise, with progress 0.5 must still draw its arc, with a sweep of -180, while progress 0 must not.

@@ -3,6 +3,8 @@
  * drawing follows changes to that state. The stroke width is $t3 converted to pixels, and the arc
  * colour is $t1. Kind 0 uses a faint copy of the arc colour as the full track. Any other kind uses
  * the shared accentFaint colour as the track and skips the progress arc when progress is zero.
+ * The progress arc starts at twelve o'clock and grows clockwise, unless the longer constructor is
+ * given another start angle or asks for counter-clockwise growth. This holds for every kind.
  */
 package app.island;
 
@@ -19,16 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressRingDrawer implements Function1 {
+    // Twelve o'clock, in the degrees that drawArc expects
+    private static final float TOP_ANGLE = -90.0f;
+
     public final int $kind;
     public final long $t1;
     public final State $t2;
     public final float $t3;
+    public final float $startAngle;
+    public final boolean $counterClockwise;
 
     public ProgressRingDrawer(float f10, long j7, State state, int i2) {
+        this(f10, j7, state, i2, TOP_ANGLE, false);
+    }
+
+    // startAngle is in degrees: 0 is three o'clock, 90 is six o'clock and -90 is twelve o'clock.
+    // It means the same point whichever way the arc grows.
+    public ProgressRingDrawer(float f10, long j7, State state, int i2, float startAngle, boolean counterClockwise) {
         this.$kind = i2;
         this.$t3 = f10;
         this.$t1 = j7;
         this.$t2 = state;
+        this.$startAngle = startAngle;
+        this.$counterClockwise = counterClockwise;
+    }
+
+    // Converts progress to the signed sweep of the arc. A negative sweep runs counter-clockwise.
+    private float sweepDegrees(float progress) {
+        float degrees = progress * 360.0f;
+        return this.$counterClockwise ? -degrees : degrees;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +67,11 @@
                 long j7 = this.$t1;
                 // Faint full ring, then the progress arc from the top
                 DrawScope.drawArc(drawScope, Color2.withAlpha(j7, 0.22f), 0.0f, 360.0f, false, jM, jPackOffset, compat.compose.Strokes.stroke(fJ0, 0.0f, 0, 0, null, 30), 832);
-                // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by
-                // progress times 360. A progress of 0.25 sweeps 90 degrees to three o'clock.
-                DrawScope.drawArc(drawScope, j7, -90.0f, ((Number) this.$t2.getValue()).floatValue() * 360.0f, false, jM, jPackOffset, compat.compose.Strokes.stroke(fJ0, 0.0f, 1, 0, null, 26), 832);
+                // The arc starts at the start angle and sweeps by progress times 360. From the
+                // default of -90 degrees, which is twelve o'clock, a progress of 0.25 sweeps to
+                // three o'clock, or to nine o'clock when it grows counter-clockwise.
+                float sweep = sweepDegrees(((Number) this.$t2.getValue()).floatValue());
+                DrawScope.drawArc(drawScope, j7, this.$startAngle, sweep, false, jM, jPackOffset, compat.compose.Strokes.stroke(fJ0, 0.0f, 1, 0, null, 26), 832);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -62,11 +85,11 @@
                 // Only positive progress adds an arc, so zero or negative progress leaves just the
                 // track.
                 if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    float fFloatValue = ((Number) state.getValue()).floatValue() * 360.0f;
+                    float fFloatValue = sweepDegrees(((Number) state.getValue()).floatValue());
                     long jM_2 = androidx.compose.ui.geometry.OffsetKt.Offset(f11, f11);
                     long jPackOffset_2 = OverlayUtilsKt.packOffset(drawScope2, fJ02, com.google.mediapipe.tasks.components.containers.a_2.c(drawScope2, fJ02));
                     DrawStyle drawStyle = compat.compose.Strokes.stroke(fJ02, 0.0f, 0, 0, null, 26);
-                    DrawScope.drawArc(drawScope2, this.$t1, -90.0f, fFloatValue, false, jM_2, jPackOffset_2, drawStyle, 832);
+                    DrawScope.drawArc(drawScope2, this.$t1, this.$startAngle, fFloatValue, false, jM_2, jPackOffset_2, drawStyle, 832);
                 }
                 return Unit.INSTANCE;
         }
